PageContentCollector mixes up kinds of links when it gathers image refs. Only a kind 1 link of type 7 should contribute its bounds under its target page, yet today any link whose type is 7 does, whatever its kind. A glyph run with a kind 0 link and an empty destination adds a ref, though a canvas, image or path with the same link is skipped, and a kind 0 link with a destination adds one from every element. getImageRefs should hold only kind 1, type 7 targets, by the same rule for all elements. Link entries and the isBold and segments settings must keep working as they do.

The collector has to answer two questions about each link it meets: does the link deserve an entry on the page being visited, and does it point at a place on some page, so that its bounds belong in the image refs. The first is answered by isCollectable, which reads the destination for kind 0 and the type for kind 1. The second is answered at the top of recordImageRef, which looks at the type and nothing else. Those two views of a link do not agree, and the disagreement is the fault.

In isCollectable the type only counts once the kind is known to be 1. A kind 0 link is judged purely by whether its destination is empty. That pairing tells me the type is the detail that describes a kind 1 link and the destination is the detail that describes a kind 0 link. recordImageRef drops half of the pairing: it returns when getType() is not 7 and otherwise carries on, so a kind 0 link that happens to carry type 7 is filed under link.getPage() as though it led to a page of this output.

Glyph runs show it most plainly. visitGlyphs never calls isCollectable; it checks the settings, checks for null and hands the link straight to recordImageRef. Take a glyph run whose link has kind 0, an empty destination, type 7 and page 4. Under the present lines the type test passes and the link's bounds are filed under page 4. Put the same link on an image and isCollectable returns false, so nothing is recorded. The result depends on which element carries the link, which cannot be intended.

The second case reaches the other elements too. Take a canvas whose link has kind 0, a non-empty destination, type 7 and page 4. isCollectable accepts it because of the destination, the entry is stored, and then recordImageRef sees type 7 and files the bounds under page 4 as well. The entry is right. The image ref is not, since the link is followed through its destination. With the kind taken into account, the entry is still stored and page 4 gains nothing from it.

I considered simply calling isCollectable from visitGlyphs. It is the obvious move, because the other three visit methods already do it, but it only cures the first case. A kind 0 link with a destination passes isCollectable and would still reach a test that looks at the type alone. The check has to sit where the ref is recorded, and it has to be narrower than isCollectable.

So I want the kind 1, type 7 condition stated once, as a small predicate, isPageLink, that both places use. isCollectable keeps its kind 0 branch and delegates the other branch to it, which leaves its answer unchanged for every link: null is still rejected, kind 0 still needs a destination, and kind 1 still needs type 7. recordImageRef uses the same predicate as its gate, so the two can no longer drift apart on what a link to a page is.

The segments setting is the other half of the rule for recording a ref, and at present it is repeated in front of each recordImageRef call: after the entry is stored for canvases, images and paths, and folded into the outer condition for glyph runs. While I am making recordImageRef the one place that decides, I move that test there as well. Otherwise the decision would still be split between the method and four callers, and split conditions are what let the glyph path go its own way in the first place. The entry is stored before recordImageRef is called, so non-null segments still suppress only the ref and never the entry.

The isBold check stays in the visit methods. It switches off the entry as well as the ref, and for canvases it has to run before anything is measured, so it does not belong to the ref rule. In visitCanvasStart the try and finally stay too, because the isBold return still has to reach enterGroup. Only one early return is left there once the segments test has gone, so the comment about early returns needs to become singular.

For glyph runs the null test can go from the visitor, since isPageLink answers false for null and recordImageRef then returns at once. That keeps visitGlyphs down to the isBold check and one call. Glyph runs still add no link entry; I am not changing that, because whether text links should appear among the entries is a separate question from which links count as page targets.

The visible effect on callers is confined to the image refs. DocumentExporter creates a collector and passes on both maps, and the getters and their types stay as they are. It probably uses the refs to prepare targets on the named pages, in which case a stray ref would mean a target nobody links to; that still has to be checked, but the smaller map is correct either way. A page whose only refs came from links of another kind no longer has a key at all, so a consumer should treat an absent page as having no targets, as it must already for pages nobody links to.

Tests should pin the rule per element. For a glyph run, a link of kind 0, type 7 and page 4 must leave the image refs empty, both with and without a destination, while kind 1, type 7 and page 4 must yield its bounds under 4. For a canvas, an image and a path, kind 0 with a destination and type 7 must give an entry and no ref, and kind 1 with type 7 must give both.

Two more cases guard the parts that move. With non-null segments, a kind 1, type 7 link on an image must still produce its entry and no ref, and the same link on a glyph run must produce nothing. A glyph run without any link must pass through quietly. I would also assert that a kind 1 link of type 3 yields neither entry nor ref, since that goes through the shared predicate now. The class comment describes the second map as holding type-7 links, which is too loose, so I bring it into line with the rule.

@@ -1,10 +1,10 @@
 /*
  * Walks rendered pages as a visitor and collects two maps. The first holds per-page link entries
  * with their bounds mapped through the current transform. The second holds, keyed by each link's
- * own target page, the bounds of type-7 links. Settings in the current RenderContext2 control what
- * is gathered: isBold turns collection off, and non-null segments suppress the image refs. A stack
- * of transforms is pushed and popped around canvases that have a visible brush, so nested canvases
- * see the transform in effect when they start.
+ * own target page, the bounds of kind 1 links of type 7. Settings in the current RenderContext2
+ * control what is gathered: isBold turns collection off, and non-null segments suppress the image
+ * refs. A stack of transforms is pushed and popped around canvases that have a visible brush, so
+ * nested canvases see the transform in effect when they start.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.foundation.apsbuild;
 
@@ -70,11 +70,17 @@
         }
     }
 
+    private static boolean isPageLink(LinkTarget link) {
+        // The type only counts together with kind 1. A kind 0 link is followed through its
+        // destination, so it is never a page link, even when its type happens to be 7.
+        return link != null && link.getKind() == 1 && link.getType() == 7;
+    }
+
     private static boolean isCollectable(LinkTarget link) {
-        // Accepts kind 0 links that have a non-empty destination, or kind 1 links of type 7. A
-        // kind 0 link with an empty destination, or a kind 1 link of type 3, is skipped.
+        // Accepts kind 0 links that have a non-empty destination, or page links (kind 1, type 7).
+        // A kind 0 link with an empty destination, or a kind 1 link of type 3, is skipped.
         return link != null && (link.getKind() == 0 && !StringHelper.isNullOrEmpty(link.getDestination())
-                || link.getKind() == 1 && link.getType() == 7);
+                || isPageLink(link));
     }
 
     private void storeEntry(LinkTarget link, RectangleF2 r) {
@@ -94,8 +100,15 @@
         }
     }
 
+    // Decides alone whether a link yields an image ref, so that every kind of element follows the
+    // same rule. Callers only need to check isBold first; the link may be null.
     private void recordImageRef(LinkTarget link) {
-        if (link.getType() != 7) {
+        // With segments set, no image ref is recorded at all.
+        if (RenderContext2.getCurrent().getSettings().getSegments() != null) {
+            return;
+        }
+
+        if (!isPageLink(link)) {
             return;
         }
 
@@ -116,7 +129,7 @@
 
     @Override
     public void visitCanvasStart(Canvas2 canvas) {
-        // The finally block makes enterGroup run even on the early returns, which keeps it paired
+        // The finally block makes enterGroup run even on the early return, which keeps it paired
         // with the exitGroup in visitCanvasEnd.
         try {
             if (RenderContext2.getCurrent().getSettings().isBold()) {
@@ -128,11 +141,7 @@
             if (isCollectable(link)) {
                 storeEntry(link, new BoundsVisitor().measure(canvas));
 
-                // With segments set, the entry is still stored but no image ref is recorded.
-                if (RenderContext2.getCurrent().getSettings().getSegments() != null) {
-                    return;
-                }
-
+                // The entry is stored in any case; recordImageRef may still turn the link down.
                 recordImageRef(link);
             }
         } finally {
@@ -156,11 +165,6 @@
         if (isCollectable(link)) {
             // Uses the image's own bounds rather than measuring it with a BoundsVisitor.
             storeEntry(link, image.getBounds().toRectangle());
-
-            if (RenderContext2.getCurrent().getSettings().getSegments() != null) {
-                return;
-            }
-
             recordImageRef(link);
         }
     }
@@ -176,25 +180,18 @@
         if (isCollectable(link)) {
             // Path bounds are measured with a BoundsVisitor, as for canvases.
             storeEntry(link, new BoundsVisitor().measure(path));
-
-            if (RenderContext2.getCurrent().getSettings().getSegments() != null) {
-                return;
-            }
-
             recordImageRef(link);
         }
     }
 
     @Override
     public void visitGlyphs(GlyphRun glyphs) {
+        if (RenderContext2.getCurrent().getSettings().isBold()) {
+            return;
+        }
+
         // Glyph runs add no link entry and skip isCollectable, so recordImageRef alone filters out
-        // links that are not type 7.
-        if (!RenderContext2.getCurrent().getSettings().isBold() && RenderContext2.getCurrent().getSettings().getSegments() == null) {
-            if (glyphs.getLinkTarget() == null) {
-                return;
-            }
-
-            recordImageRef(glyphs.getLinkTarget());
-        }
+        // missing links and links that are not page links.
+        recordImageRef(glyphs.getLinkTarget());
     }
 }
